The validation that runs before an auto-protection notification is prepared is one long method. It looks up the container, its gateway, its plan protection and its server, and each failing check spells out the same warning and failure entry by hand. Four near-identical blocks make it hard to see the order of the checks, or to change how a failed check is reported without missing one. We want each check to stand on its own and failures to be reported in a single place. Outcomes, statuses, warning texts and check order must stay exactly as they are.

validateNotify does four jobs in a row. It finds the container entity for groupUuid, wraps its gateway id, asks policyService whether the plan protects the container, and takes a server id from the adapter. Each job ends in a failure branch, and every branch has the same three parts: a logger.warn call, a new HypervisorEntityChangeResponseInfo added to resultList, and a return. Only the warning text and the status constant differ between them.

The cause of the awkwardness is that the reporting is written inline. The response object is built with groupUuid, an empty string, a status and hypervisorType in four separate places, so the shape of a rejection is a convention and not something the code states once. If someone later needs to alter that shape, four blocks have to change in step, and nothing points out the one that was missed.

The length also hides the dependencies. The gateway check needs the entity from the first lookup, while the protection check and the server lookup both need containerId. In the present method I only learn this by reading down through the failure blocks, which take up more lines than the lookups. I want the top of the method to show the sequence, and each check to show what it reads and sets.

So I give each check a private method and let validateNotify call them in order. Finding the container returns the entity, or null after a rejection, because the gateway check needs the object itself. The gateway and protection checks return a boolean. The server lookup returns nothing, since no check follows it. The calls are joined with short-circuit operators, so the first failure still stops everything behind it, exactly as the early returns do now.

The other half is one reject method that takes a status and a finished message, logs the message, and adds the response. I considered having it add the common start of the warnings itself, but the server warning does not begin like the other three: it reads "addOrDeleteVMForAutoProtection addVMForAutoProtection failed". A shared prefix would either change that text or need a special case, so passing the whole message is simpler and keeps every warning as it stands.

Another option is to have the checks throw an exception and catch it once in validateNotify. That would also centralise the reporting, but a failed check here is an ordinary result that goes into a list, and callers don't expect validateNotify to signal it any other way. I also leave the return type as void. The builder calls validateNotify, then looks at whether getResultList is empty before calling prepare, so the list is already the signal and a second one would only compete with it.

The new methods are private for a reason. Several handlers extend this class, and a subclass may well have a method with a similar name. A private method in the base is neither inherited nor overridden, so such a name can't clash with it or hijack a check. The protected fields keep their names and are still set on the handler itself, which is where a subclass's prepare would read them.

Take a groupUuid of "g-1" that the adapter does not know. Today the entity is null, a warning ending in "g-1" is logged, one NOT_FIND_CONTAINER entry is added, and the method returns with containerId at 0. With the new structure the container check does the same through reject and returns null, the condition in validateNotify is true on its first term, and neither the gateway nor the protection check is called. The list again holds one entry and containerId is 0.

Now take a container with entity id 42 and a valid gateway, a policyId of 7, and no map for that pair. At present containerId becomes 42, gatewayId is set, getPolicyContainerMap returns null, and one POLICY_NOT_PROTECTED_CONTAINER entry is added while serverId stays 0. After the change the first two checks pass, the protection check rejects and returns false, and the server lookup is skipped. The fields and the single entry come out the same.

The partial state after a gateway failure deserves care. The present code assigns gatewayId before it tests isValid, so an invalid gateway leaves the field holding that invalid object and not null. containerId is already set by then as well. I keep the assignment ahead of the test, so anyone who inspects the handler after a failure finds what is there now.

The server lookup keeps its present choice. When the adapter returns servers with ids 5 and 9, serverId becomes 5, and when the list is null or empty it stays 0 and NOT_FIND_HYPERVISOR_SERVER is reported. Picking a server by some other rule may be worth discussing one day, but it would change results, and this work is meant to leave results alone. The selection lines therefore move into their own method untouched.

One typing detail matters for reject. Its first parameter is declared as HypervisorEntityChangeResponseInfo.ChangeResponseStatus, which is right if the status constants are values of that type. The name and the way they are passed suggest an enum, so this is probably the case, but the compiler has to confirm it. A smaller side effect is that a log layout that prints the calling method will show reject for all four warnings. The logger and the message texts are the same.

The comments need attention too. The header describes the validation as steps that each append a result and return, which should now say that there is a method per step and that the first failure ends the run. The note on resultList can say where this class's entries come from. I also want a short contract on validateNotify itself: nothing is added when every check passes, and exactly one entry is added otherwise, since the builder's decision to call prepare rests on that.

A test should pin down one case per failing check plus the case where all pass. For each failure it should assert the status, that resultList has exactly one entry, and which of containerId, gatewayId and serverId are set. It should also assert that later lookups are not made, for example that getPolicyContainerMap is never called for an unknown groupUuid. policyService can be swapped through its setter, whereas the adapter comes from HypervisorAdapter.create, so a test probably needs some way to control what that returns.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shared by auto-protection notify handlers and the checks that run before a
  * subclass's prepare. The constructor copies the hypervisor type, group UUID, VM list and view
- * type from the change info. validateNotify resolves the container from the group UUID, then its
- * gateway, then checks that the plan protects it and finds its server. Each failed step appends a
- * result and returns, so the fields after it keep their defaults, such as containerId or serverId
- * being 0. setPolicyId must be called before validateNotify, because policyId is part of the
+ * type from the change info. validateNotify runs one method per step: it resolves the container
+ * from the group UUID, then its gateway, then checks that the plan protects it and finds its
+ * server. The first failed step appends a result through reject and ends the validation, so the
+ * fields not yet set keep their defaults, such as containerId or serverId being 0.
+ * setPolicyId must be called before validateNotify, because policyId is part of the
  * container-map lookup.
  */
 package com.ca.mimenex.edge.app.base.webservice.node.hypervisor;
@@ -55,7 +56,7 @@
     protected Set<HypervisorPolicyMap> unDeployPolicy = new HashSet<HypervisorPolicyMap>();
     /**
      * Each entry added here and in AddVMForAutoProtectionHandler carries a failure status with the
-     * group UUID.
+     * group UUID. The ones added here all come from reject.
      */
     protected List<HypervisorEntityChangeResponseInfo> resultList = new ArrayList<HypervisorEntityChangeResponseInfo>();
 
@@ -80,6 +81,10 @@
         }
     }
 
+    /**
+     * Runs the checks in order and stops at the first one that fails. Adds nothing to resultList
+     * when all of them pass, and exactly one entry otherwise.
+     */
     protected void validateNotify() {
         // A null type falls back to VMWARE, and the adapter is built before any check, so it is
         // set even when a later check fails.
@@ -88,45 +93,68 @@
         }
         this.adapter = HypervisorAdapter.create(hypervisorType);
 
+        // Later steps use what earlier ones set, so the order matters.
+        HypervisorEntity entity = resolveContainer();
+        if (entity == null || !resolveGateway(entity) || !checkContainerProtected()) {
+            return;
+        }
+        resolveServer();
+    }
+
+    /**
+     * Sets containerId from the group UUID. Returns the container for the gateway step, or null
+     * after a rejection.
+     */
+    private HypervisorEntity resolveContainer() {
         HypervisorEntity entity = adapter.getHypervisorEntityByUUID(groupUuid);
         // An unknown group UUID is reported as NOT_FIND_CONTAINER, and containerId stays 0.
         if (entity == null) {
-            logger.warn(
+            reject(HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NOT_FIND_CONTAINER,
                     "addOrDeleteVMForAutoProtection failed, can not find esx info by groupUuid : "
                             + groupUuid);
-            resultList.add(new HypervisorEntityChangeResponseInfo(groupUuid, "",
-                    HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NOT_FIND_CONTAINER,
-                    hypervisorType));
-            return;
+            return null;
         }
         containerId = entity.getEntityId();
-
+        return entity;
+    }
+
+    /**
+     * Sets gatewayId from the container, even when it is invalid. Returns false after a rejection.
+     */
+    private boolean resolveGateway(HypervisorEntity entity) {
         gatewayId = new GatewayId(entity.getGatewayId());
         // A container with an invalid gateway is also reported as NOT_FIND_CONTAINER.
         if (!gatewayId.isValid()) {
-            logger.warn(
+            reject(HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NOT_FIND_CONTAINER,
                     "addOrDeleteVMForAutoProtection failed, can not find group gateway info by groupUuid : "
                             + groupUuid + ", containerId : " + containerId);
-            resultList.add(new HypervisorEntityChangeResponseInfo(groupUuid, "",
-                    HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NOT_FIND_CONTAINER,
-                    hypervisorType));
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the plan protects the container. Returns false after a rejection.
+     */
+    private boolean checkContainerProtected() {
         // Uses the policyId from setPolicyId, which is 0 if that setter was never called.
         PolicyContainerMap policyContainerMap = policyService.getPolicyContainerMap(containerId,
                 policyId, hypervisorType.getValue(), inventoryType.getValue());
         if (policyContainerMap == null) {
-            logger.warn(
+            reject(HypervisorEntityChangeResponseInfo.ChangeResponseStatus.POLICY_NOT_PROTECTED_CONTAINER,
                     "addOrDeleteVMForAutoProtection failed, plan do not protect the container : "
                             + containerId + ", hypervisorType : " + hypervisorType
                             + ", inventoryType : " + inventoryType);
-            resultList.add(new HypervisorEntityChangeResponseInfo(groupUuid, "",
-                    HypervisorEntityChangeResponseInfo.ChangeResponseStatus.POLICY_NOT_PROTECTED_CONTAINER,
-                    hypervisorType));
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets serverId from the servers linked to the container. No step follows this one, so it
+     * returns nothing.
+     */
+    private void resolveServer() {
         List<Hypervisor> entityServers = adapter.getHypervisorServersByEntityId(containerId);
         // Takes the first server linked to the container; with none, serverId stays 0 and
         // NOT_FIND_HYPERVISOR_SERVER is reported.
@@ -134,14 +162,20 @@
             serverId = entityServers.get(0).getId();
         }
         if (serverId == 0) {
-            logger.warn(
+            reject(HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NOT_FIND_HYPERVISOR_SERVER,
                     "addOrDeleteVMForAutoProtection addVMForAutoProtection failed, rootId is 0, containerId : "
                             + containerId);
-            resultList.add(new HypervisorEntityChangeResponseInfo(groupUuid, "",
-                    HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NOT_FIND_HYPERVISOR_SERVER,
-                    hypervisorType));
-            return;
-        }
+        }
+    }
+
+    /**
+     * Logs the message and records the failure of the whole group, with no VM named in the result.
+     */
+    private void reject(HypervisorEntityChangeResponseInfo.ChangeResponseStatus status,
+            String message) {
+        logger.warn(message);
+        resultList.add(new HypervisorEntityChangeResponseInfo(groupUuid, "", status,
+                hypervisorType));
     }
 
     /**
